Every markShown call with a null format, or while log events are disabled, queues a fresh config update, even when an earlier request is still waiting for its answer. A stale last-updated stamp together with either case queues two jobs in the same call. So config requests can pile up while ads keep being shown. markShown should ask for a config only when no recent request is still outstanding, and at most once per call. An explicit clear must still always queue one. Separately, addCallback silently drops its callback. Registered callbacks should hear when a config response arrives.

The logger has three ways of asking for a config today. clear() stamps last-updated and adds a ConfigUpdateJob to configUpdateQueue. The constructor adds one from executorService when the state is not initialised. markShown calls clear() from two independent places. The first is its seven-day check on last-updated. The second is its main branch, which runs when the format is null or when state.isLogEventsDisabled() is true. Nothing records that a request is already on its way, so each of these paths queues a new job every time it runs.

The comment in markShown already admits the sharpest case: a stale value together with a null format queues two config jobs in one call, one from each clear. The same holds for a stale value with log events disabled, because that branch also calls clear(). The broader issue is the steady state. While logging is disabled, every ad shown triggers another config job, whether or not the previous one has been answered. Ads can be shown far more often than a config round trip completes, so requests pile up behind each other in the queue.

There is a second gap next to this. addCallback has an empty body, and so does release. A caller that registers a callback through the AdController2 interface gets nothing back. The one moment this class can honestly report is the arrival of a config response in the onComplete callback. That is also the moment that tells me an outstanding request has been answered, so both needs meet in the same place.

I want markShown to share one notion of "a config request is outstanding". I keep it as a timestamp, configRequestedAt, guarded by a private lock object. It is set when a job is queued and reset to 0 when onComplete receives a response. markShown's paths go through a private requestConfigUpdate(). That method checks and sets the timestamp in one synchronized block, so two threads calling markShown at once cannot both pass the check. After that it queues the job. The stamp-and-add part of clear moves into a private queueConfigUpdate(), so clear() and the throttled path share it.

A plain boolean flag would be simpler, but it has a trap. If the network client never calls back for a failed request, the flag would stay set forever and markShown would never ask for a config again. With a timestamp I can give the wait an upper bound, CONFIG_RETRY_MS, set to five minutes (1000L * 60 * 5). After that, markShown treats the outstanding request as lost and asks again. I also considered routing clear() itself through the throttle. I decided against it. clear() is an interface method that callers use to force a refresh, and quietly turning it into a maybe would change what they get today. So clear() still always queues a job. It does mark the request as outstanding, so markShown calls right after an explicit clear do not pile on top of it.

The constructor's path for an uninitialised state marks the request outstanding too. I set the timestamp on the constructing thread before handing the add to executorService. That way a markShown that runs before the executor does still sees the pending request. This path never stamped last-updated, and it still does not.

The seven-day check moves into a private refreshIfStale() that returns whether it queued a job. The seven-day constant becomes CONFIG_MAX_AGE_MS, with the same value, 1000L * 60 * 60 * 24 * 7. markShown then calls requestConfigUpdate() in the null-format and disabled branches only when the stale check queued nothing. That is what guarantees at most one job per call. The check still reads last-updated as a Long. A missing value still skips it, and an AdException on the read is still logged with the same "ERROR" text.

Here is one example. Suppose last-updated is eight days old, nothing is outstanding, and markShown(null) runs. Under the present lines the stale check calls clear(), then the null branch calls clear() again, and two ConfigUpdateJobs are queued. Under the new lines refreshIfStale queues one job and returns true, and the null branch skips its request. Exactly one job is queued, and configRequestedAt holds the current time.

Here is a second example. Logging is disabled and a config job was queued 30 seconds ago with no response yet. markShown is then called with a real format. Today that queues another job. With the change, requestConfigUpdate sees that now minus configRequestedAt is 30,000 ms. That is below 300,000, so it logs that an update is pending and queues nothing. If the response arrives first, configRequestedAt is back at 0 and the same call queues a job immediately. If six minutes pass with no response, the call queues a job as well.

For the callbacks I keep a CopyOnWriteArrayList. onComplete runs on the network client's thread and may iterate the list while addCallback or release change it from another thread. Copy-on-write gives safe iteration without extra locking, and registrations are rare. addCallback ignores null, and release() empties the list. In onComplete the order is: queue the ConfigUpdateJob as before, mark the request answered, then notify each callback with response != null. Notification happens on the network client's thread. It also happens before the queued job has been applied, so a callback should not assume getResponse() already reflects the new config. I say so in the class comment. One misbehaving callback must not stop the others or break the network client's callback chain. So each call sits in a try block that catches Exception and logs it. Catching Exception compiles whether or not Callback2.call declares a checked exception.

Several things must stay exactly as they are. The log texts "adding requested 2" and "adding requested 3" stay. The RequestedJob path and its setEnabled(true) stay. So does the RuntimeException message in markShown's catch, and that try block is still needed because the job branch calls sequence.get(). The keys "last-updated" and "postitial-logevent-sequence" and what is stored under them do not change. Because of that, saved data and whatever reads last-updated elsewhere are probably unaffected. The impression, click, retrieval and priority-list methods are untouched. AdClientManager constructs EventLogger with the same arguments as before, and the constructor signature is unchanged.

The comments that would become false need rewriting. The class header describes how config refreshes are queued and now has to describe the throttle, the forcing clear and the callbacks. markShown's comment about two jobs from each clear goes away. The comment in clear about the seven-day check moves to queueConfigUpdate, where the stamping now happens.

A test should pin down the following cases. First, a stale last-updated plus a null format, and a stale value plus disabled logging, each add exactly one job to configUpdateQueue. Second, a second markShown(null) inside five minutes without a response adds none. Third, the same call after onComplete has fired adds one. Fourth, a markShown(null) more than five minutes after an unanswered request adds one. Fifth, clear() always adds one, even while a request is outstanding. Finally, a registered callback receives true for a non-null response and false for a null one, a callback that throws does not stop the next one, and after release() no callback is called.

@@ -4,14 +4,19 @@
  * sequence number; apart from markShown, which always queues its job when logging is on, each is
  * skipped when the state has log events disabled. Config refreshes go on configUpdateQueue as
  * ConfigUpdateJobs, through clear or directly when the network client calls back with a response
- * or the state is uninitialised at construction. The sequence counter is kept in the properties
- * cache and saved after each increment.
+ * or the state is uninitialised at construction. clear always queues one; markShown queues at most
+ * one per call, and none while a request queued less than five minutes ago is still waiting for
+ * its response. A response ends the wait and is reported to the callbacks registered through
+ * addCallback, with true when it is non-null, on the network client's thread and before the queued
+ * job is applied. The sequence counter is kept in the properties cache and saved after each
+ * increment.
  */
 package welrenex;
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -27,6 +32,17 @@
     private final String sessionTag;
     private final Cache<String, Serializable> properties;
     private final ExecutorService executorService;
+
+    // Age of last-updated after which markShown asks for a fresh config.
+    private static final long CONFIG_MAX_AGE_MS = 1000L * 60 * 60 * 24 * 7;
+    // While a config request is outstanding, markShown asks for no further one until this much
+    // time has passed without a response.
+    private static final long CONFIG_RETRY_MS = 1000L * 60 * 5;
+
+    private final Object configLock = new Object();
+    // When the outstanding config request was queued, or 0 when a response has arrived since.
+    private long configRequestedAt;
+    private final List<Callback2<Void, Boolean>> configCallbacks = new CopyOnWriteArrayList<Callback2<Void, Boolean>>();
 
     public EventLogger(final AdConfig3 env, final Cache<String, Serializable> properties, final String sessionTag,
                        ExecutorService executorService, AdClientStateLoader.AdClientState state, final JobRunner<ConfigUpdateJob> configUpdateQueue, final JobRunner<JobBase> logJobQueue,
@@ -92,8 +108,11 @@
             @Override
             public Void call(AdConfigResponse response) {
                 // Each response this callback receives from the network client is queued as a
-                // config update for this session tag.
+                // config update for this session tag. The outstanding request then counts as
+                // answered, and the registered callbacks hear whether the response is non-null.
                 configUpdateQueue.add(new ConfigUpdateJob(response, sessionTag));
+                markConfigAnswered();
+                notifyConfigCallbacks(response != null);
                 return null;
             }
         };
@@ -115,8 +134,12 @@
         this.state = state;
 
         // An uninitialised state asks for a config straight away, and the job is added from
-        // executorService, not from the constructing thread.
+        // executorService, not from the constructing thread. It counts as the outstanding request
+        // from the moment it is scheduled, so markShown does not queue another one meanwhile.
         if (!state.isInitialized()) {
+            synchronized (configLock) {
+                configRequestedAt = System.currentTimeMillis();
+            }
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -129,30 +152,23 @@
     @Override
     public void markShown(final PlacementType format) {
         LOG.info("log requested " + sessionTag);
-        try {
-            // last-updated is a Long in milliseconds written by clear. More than seven days
-            // (604,800,000 ms) since then forces a config update, and a missing value skips the
-            // check. A stale value together with a null format queues two config jobs, one from
-            // each clear.
-            Long lv = (Long)properties.get("last-updated");
-            if (lv != null) {
-                if (System.currentTimeMillis() - lv > 1000L * 60 * 60 * 24 * 7) {
-                    clear();
-                }
-            }
-        } catch (final AdException impressionException) {
-            LOG.error("ERROR", impressionException);
-        }
+        // A stale config and a null format or disabled log events all want a refresh; when the
+        // stale check has already queued a config job, the branches below queue none.
+        boolean refreshed = refreshIfStale();
         try {
 
             if (format == null) {
                 LOG.info("adding requested 2");
-                clear();
+                if (!refreshed) {
+                    requestConfigUpdate();
+                }
             } else {
                 if (state.isLogEventsDisabled()) {
                     LOG.info("adding requested 3");
 
-                    clear();
+                    if (!refreshed) {
+                        requestConfigUpdate();
+                    }
                 } else {
                     LOG.info("adding requested");
 
@@ -235,11 +251,55 @@
 
     @Override
     public void addCallback(Callback2<Void, Boolean> callback) {
-
+        // The callback is told of every config response from now on, with true when the
+        // response is non-null.
+        if (callback != null) {
+            configCallbacks.add(callback);
+        }
     }
 
     @Override
     public void clear() {
+        // Always queues a config job, even while another request is outstanding, and marks it as
+        // the outstanding one.
+        synchronized (configLock) {
+            configRequestedAt = System.currentTimeMillis();
+        }
+        queueConfigUpdate();
+    }
+
+    // last-updated is a Long in milliseconds written by queueConfigUpdate. More than
+    // CONFIG_MAX_AGE_MS since then asks for a config update, and a missing value skips the check.
+    // Returns whether a config job was queued.
+    private boolean refreshIfStale() {
+        try {
+            Long lv = (Long)properties.get("last-updated");
+            if (lv != null && System.currentTimeMillis() - lv > CONFIG_MAX_AGE_MS) {
+                return requestConfigUpdate();
+            }
+        } catch (final AdException impressionException) {
+            LOG.error("ERROR", impressionException);
+        }
+        return false;
+    }
+
+    // Queues a config job unless one queued less than CONFIG_RETRY_MS ago is still waiting for
+    // its response. The check and the new mark happen under one lock, so concurrent callers queue
+    // one job between them. Returns whether a job was queued.
+    private boolean requestConfigUpdate() {
+        synchronized (configLock) {
+            long now = System.currentTimeMillis();
+            if (configRequestedAt != 0 && now - configRequestedAt < CONFIG_RETRY_MS) {
+                LOG.info("config update already pending " + sessionTag);
+                return false;
+            }
+            configRequestedAt = now;
+        }
+        queueConfigUpdate();
+        return true;
+    }
+
+    private void queueConfigUpdate() {
         try {
             // Stamps last-updated before queueing, so markShown's seven-day check counts from the
             // latest config request; if the stamp fails, the error is logged and the job is still
@@ -252,9 +312,27 @@
         configUpdateQueue.add(new ConfigUpdateJob(sessionTag));
     }
 
+    private void markConfigAnswered() {
+        synchronized (configLock) {
+            configRequestedAt = 0;
+        }
+    }
+
+    // Runs on the network client's thread, before the queued config job has been applied. A
+    // callback that throws is logged and does not stop the others.
+    private void notifyConfigCallbacks(boolean received) {
+        for (Callback2<Void, Boolean> callback : configCallbacks) {
+            try {
+                callback.call(received);
+            } catch (Exception e) {
+                LOG.error("ERROR", e);
+            }
+        }
+    }
+
     @Override
     public void release() {
-
+        configCallbacks.clear();
     }
 
     @Override
